After a rejected submit in the create-new-password dialog, the first keystroke in either field wipes every error and re-enables submit, even though the password may still break the same rules. The user has to remember what was highlighted and resubmit to find out. Once a submit has been rejected, the errors that still apply should stay visible and current while the user types, with submit disabled until they are resolved. Half-typed input should not count as a mismatch. Only the field that needs changing should get the red border. Typing before the first submit should still show no errors.

The dialog gives error feedback at one moment only, which is the submit. submitNewPassword runs PasswordHelper.isValidPassword, and on failure it passes the result of getPasswordStates to showPasswordErrors. That disables submit, turns the borders red and highlights the failing phrases in the instructions. The next edit calls refreshState, which resets the borders, puts the plain instructions back and enables submit again if both fields hold text.

The cause is that refreshState never looks at whether the password is acceptable. It asks only whether the two fields are non-empty, and then it clears the styling unconditionally. The feedback therefore disappears at the moment the user starts acting on it. Someone who broke two rules sees both highlighted, types one character, and has to fix both from memory.

A smaller problem sits in setFieldBorderError, which takes a single Boolean and paints both containers alike. A broken rule concerns the new password, yet the confirm field turns red with it. For a mismatch, the field to retype is normally the confirmation. If errors are going to stay on screen during typing, the border has to point at the right field, otherwise it only adds noise.

I consider validating on every keystroke from the start, which would be simpler because it needs no extra state. I reject it because the first character of any password would probably break several rules, so the dialog would turn red before the user has done anything wrong. Waiting for one rejected submit keeps the calm first pass and gives live feedback to exactly the people who need it. One Boolean, hasRejectedSubmit, is enough to remember that.

The submit and the live check must agree on what counts as an error, so I move the decision into one function, findPasswordErrors. It keeps the present order: the rules come first, and a mismatch is reported only for a password that already meets them. submitNewPassword and refreshState then differ only in what they do with the answer.

The return type needs some care. An empty array would be a tempting way to say that nothing is wrong, but the present code rejects a password because isValidPassword returns false, whatever getPasswordStates contains. If that collection were ever empty for an invalid password, an emptiness test would let the password through to resetPassword. I return null for acceptable input and an array for everything else, so the verdict still rests on isValidPassword alone.

The live check cannot use that answer unfiltered, because input in progress is not the same as wrong input. While the user retypes the confirmation, it differs from the password until the last character. findErrorsWhileTyping therefore ignores a mismatch as long as the password starts with the confirmation typed so far. An empty confirmation falls under the same condition, since every string starts with the empty string. An empty first field also yields no error, because there is nothing to judge yet and submit is disabled for an empty field anyway.

Take a mismatch, and assume that Harbor42! meets the rules. The user enters it in the first field and Harbor43! in the second, then submits. Today both borders turn red and the mismatch text appears. Deleting the final character leaves Harbor43, and the present refreshState clears everything and enables submit, although the wrong digit is still there. With the new lines, Harbor42! does not start with Harbor43, so the mismatch stays, submit stays disabled, and only the confirm field is red.

If the user goes on and deletes the 3, the confirmation is Harbor4, which is a prefix of the password. The error disappears and submit becomes available, because both fields hold text. Typing 2 and then ! keeps it clear all the way to equality. If the user submits at Harbor42 instead, submitNewPassword uses the strict comparison and shows the mismatch again. The leniency affects only what is displayed and whether submit is enabled during typing, and never what is accepted.

For a rule failure, suppose abc is rejected and the user types a d. At present the highlights vanish and submit is enabled for abcd, whether or not it is any better. With the new lines, abcd goes through the rules again, and the instructions highlight what getPasswordStates returns for it. A rule that has just been satisfied should drop out of the highlight while the others remain. This works because showPasswordErrors always starts from the plain passwordInstructionsMessage, so highlights do not accumulate from one keystroke to the next.

Fixing the rules usually leads straight into the other error. Once the first field becomes valid, the confirmation still holds the old text, so unless the new password starts with that text, the live check moves from the rule highlights to a mismatch on the confirm field. I think that is right, because it tells the user what to do next. The prefix allowance works in one direction only: a confirmation longer than the password shows as a mismatch while the first field is being retyped, once that field meets the rules. I accept that, since in that state the two fields really do disagree beyond what further typing in the confirm field could repair.

Disabling submit while an error is shown has one side effect. The enter key on the confirm field checks submitEnabled, so it does nothing as long as the error remains. Today one edit is enough to reactivate it. A submit at that point would only be rejected with the same errors, so nothing useful is lost, but the comment at the listener should say so. The header comment and the one on refreshState also claim that every edit clears the errors, and both need correcting.

The flag stays true once it is set, even after the fields become valid. If the user then breaks a rule again, the error returns at once, which suits someone who has already been turned away once. The live check also adds no new moment at which username is first needed, because the flag can be true only after a submit has already run the same rules. LoginActivity creates this dialog with a callback that takes the username, the password and the success flag, and none of those values change. newPassword is still assigned only after both checks pass, immediately before resetPassword.

Tests should pin down the transitions rather than the individual helpers. Typing an invalid password before any submit shows no error. After a rejection, an edit that still breaks a rule keeps submit disabled and only the first border red, and an edit that resolves it clears the styling. The Harbor43 and Harbor4 steps cover the prefix condition. One more test should submit a matching prefix such as Harbor42 and check that resetPassword is not called, because that is where mixing up the lenient and the strict check would do harm.

@@ -1,7 +1,8 @@
 /*
  * Collects and confirms a new password for a forgot-password request, then asks the view model to
- * reset it. Each text change in either field calls refreshState, which clears the error styling
- * and enables submit only when both fields are non-empty. A submit, from the success button or the
+ * reset it. Each text change in either field calls refreshState, which enables submit only when
+ * both fields are non-empty. Once a submit has been rejected, refreshState also checks the fields
+ * again and keeps the errors that still apply on screen. A submit, from the success button or the
  * enter key on the confirm field, first checks the password against the username rules and then
  * checks that both fields match. Only when both checks pass is newPassword stored and
  * resetPassword called. The observed reset result is then passed to the callback.
@@ -77,6 +78,12 @@
      */
     private val passwordInstructionsMessage by lazy { binding.newPasswordInstructionsMessage.text.toString() }
 
+    /**
+     * Turns true with the first rejected submit and stays true. Until then typing never shows an
+     * error; afterwards refreshState checks the fields on every edit.
+     */
+    private var hasRejectedSubmit = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before anything reads permanentPreferenceProvider.
@@ -94,8 +101,8 @@
         }
         with(binding.confirmNewPasswordEditText) {
             doAfterTextChanged { refreshState() }
-            // The enter key follows the same enabled state as the submit button, so an empty field
-            // never triggers validation.
+            // The enter key follows the same enabled state as the submit button, so it does
+            // nothing while a field is empty or an error is shown.
             setEnterListener { if (submitEnabled) submitNewPassword() }
         }
         // Applies the starting state: with both fields empty, submit is disabled.
@@ -115,54 +122,78 @@
     override fun sendSuccessResult() = submitNewPassword()
 
     /**
-     * Submit stays disabled until the next edit, when refreshState turns it back on.
+     * Submit stays disabled until an edit leaves refreshState with no error to show. Only the field
+     * that has to change gets the red border: the confirm field for a mismatch, otherwise the new
+     * password field.
      */
     private fun showPasswordErrors(vararg states: NewPasswordState) = with(binding) {
+        val isMismatch = states.contains(NewPasswordState.NOT_MATCHING)
         setSubmitEnabled(false)
-        setFieldBorderError(true)
-        binding.passwordNotMatchingTextView.setVisible(states.contains(NewPasswordState.NOT_MATCHING))
+        setFieldBorderError(newPasswordError = !isMismatch, confirmationError = isMismatch)
+        binding.passwordNotMatchingTextView.setVisible(isMismatch)
         val invalidPasswordMessages = PasswordHelper.getStateMessages(*states).toTypedArray()
         newPasswordInstructionsMessage.text = passwordInstructionsMessage.highlightKeywords(invalidPasswordMessages)
     }
 
-    private fun setFieldBorderError(isError: Boolean) {
-        if (isError) {
-            binding.newPasswordEditTextContainer.setBackgroundResource(R.drawable.sb_rounded_border_red)
-            binding.confirmNewPasswordEditTextContainer.setBackgroundResource(R.drawable.sb_rounded_border_red)
-        } else {
-            binding.newPasswordEditTextContainer.setBackgroundResource(R.drawable.sb_rounded_bg_white)
-            binding.confirmNewPasswordEditTextContainer.setBackgroundResource(R.drawable.sb_rounded_bg_white)
-        }
+    private fun setFieldBorderError(newPasswordError: Boolean, confirmationError: Boolean) {
+        binding.newPasswordEditTextContainer.setBackgroundResource(getFieldBackgroundRes(newPasswordError))
+        binding.confirmNewPasswordEditTextContainer.setBackgroundResource(getFieldBackgroundRes(confirmationError))
+    }
+
+    private fun getFieldBackgroundRes(isError: Boolean): Int =
+        if (isError) R.drawable.sb_rounded_border_red else R.drawable.sb_rounded_bg_white
+
+    /**
+     * Returns null when the password can be submitted. Validity is checked first, so a mismatch is
+     * reported only for a password that already meets the rules.
+     */
+    private fun findPasswordErrors(password: String, confirmation: String): Array<NewPasswordState>? = when {
+        PasswordHelper.isValidPassword(password, username).not() ->
+            PasswordHelper.getPasswordStates(password, username).toTypedArray()
+        password != confirmation -> arrayOf(NewPasswordState.NOT_MATCHING)
+        else -> null
+    }
+
+    /**
+     * Leaves out what is merely unfinished: an empty new password, or a confirmation that matches
+     * the password as far as it has been typed.
+     */
+    private fun findErrorsWhileTyping(password: String, confirmation: String): Array<NewPasswordState>? {
+        if (password.isEmpty()) return null
+        return findPasswordErrors(password, confirmation)
+            ?.takeUnless { it.contains(NewPasswordState.NOT_MATCHING) && password.startsWith(confirmation) }
     }
 
     private fun submitNewPassword() {
         binding.root.hideKeyboard()
         val password = binding.newPasswordEditText.text.toString()
-        when {
-            // Validity is checked first, so a mismatch is reported only for a password that
-            // already meets the rules.
-            PasswordHelper.isValidPassword(password, username).not() -> {
-                PasswordHelper.getPasswordStates(password, username).toTypedArray().let { showPasswordErrors(*it) }
-            }
-            password != binding.confirmNewPasswordEditText.text.toString() -> {
-                showPasswordErrors(NewPasswordState.NOT_MATCHING)
-            }
-            else -> {
-                newPassword = password
-                // The password is passed as both the new value and its confirmation, because the
-                // match was already checked here.
-                viewModel.resetPassword(requestId, newPassword, newPassword)
-            }
-        }
-    }
-
-    /**
-     * For example, after one character is typed in the first field while the confirm field is
-     * empty, submit stays disabled, and any red borders or highlighted messages are cleared.
+        val errors = findPasswordErrors(password, binding.confirmNewPasswordEditText.text.toString())
+        if (errors != null) {
+            hasRejectedSubmit = true
+            showPasswordErrors(*errors)
+            return
+        }
+        newPassword = password
+        // The password is passed as both the new value and its confirmation, because the
+        // match was already checked here.
+        viewModel.resetPassword(requestId, newPassword, newPassword)
+    }
+
+    /**
+     * Before the first rejected submit this only keeps submit disabled while a field is empty.
+     * After it, errors that still apply are shown again for the current text, and the red border
+     * and highlighted messages are cleared only when none is left.
      */
     private fun refreshState() {
-        setSubmitEnabled(binding.newPasswordEditText.text.toString().isNotEmpty() && binding.confirmNewPasswordEditText.text.toString().isNotEmpty())
-        setFieldBorderError(false)
+        val password = binding.newPasswordEditText.text.toString()
+        val confirmation = binding.confirmNewPasswordEditText.text.toString()
+        val errors = if (hasRejectedSubmit) findErrorsWhileTyping(password, confirmation) else null
+        if (errors != null) {
+            showPasswordErrors(*errors)
+            return
+        }
+        setSubmitEnabled(password.isNotEmpty() && confirmation.isNotEmpty())
+        setFieldBorderError(newPasswordError = false, confirmationError = false)
         binding.newPasswordInstructionsMessage.text = passwordInstructionsMessage
         if (binding.passwordNotMatchingTextView.visibility == View.VISIBLE) {
             binding.passwordNotMatchingTextView.setVisible(false)
